When the user refuses storage access on the splash screen, the refusal notice offers one way out: a confirm button (or the back key) that starts the game without the access. Someone who tapped "deny" by mistake cannot change their mind until the next launch, and only if the platform still allows asking. The refusal notice should also offer a retry. It should show the system prompt again while that is still possible, and otherwise send the user to the settings dialog. Confirming, and pressing back, must still start the game as today.

Today the splash screen shows one of three dialogs, and each ends in a fixed place. The explanation dialog leads to `requestAllPermission`. The settings dialog leads to `enterSystemSetting` or `enterGame`. The refusal notice, shown from `onRequestPermissionsResult` when `isPermissionAllGranted` is still false, has a single positive button and a back-key handler, and both call `enterGame`. So as soon as the system prompt comes back with a refusal, the game starts without storage access.

That is a dead end for a user who regrets the choice. The refusal notice itself says some features, such as saving progress, will not work. Yet it gives no way to fix that short of quitting and relaunching. Even after a relaunch the user may not get another chance. `checkShowPermissionNotice` only shows the explanation again when `shouldOnePermissionShowRational` is true. Otherwise they get the settings prompt, which they can cancel.

Take a concrete case. This is a first launch on a device above API 22, with a target SDK above 22. `isfirst` is true, so the explanation dialog appears, and confirming calls `requestAllPermission` with code 102. The user denies both entries. `onRequestPermissionsResult(102, ...)` finds `isPermissionAllGranted` false and shows the refusal notice with the single 確認 button, which calls `enterGame`. The game starts and the splash screen finishes. With the new behaviour the same notice has a second button. While `shouldOnePermissionShowRational` returns true, as it does after a plain denial, that button calls `requestAllPermission` again with code 102. The result lands in the same `onRequestPermissionsResult` and is handled the same way.

Second case: the user had ticked "don't ask again". After that, `shouldOnePermissionShowRational` returns false, and another `requestAllPermission` would be answered by the platform at once with a denial, without showing anything. Retrying through the prompt would just make the refusal notice flash back. In that case the retry has to offer the settings page instead. `showGotoSettingsNotice` already does that, and `checkShowPermissionNotice` already uses it with the same arguments for the same situation. So the retry decision mirrors that branch. If the platform still allows the prompt, it asks; if not, it shows the settings dialog with `gotoSystemSettingNotice`, `permissionTitle`, 1002 and the two settings buttons. From there the existing path takes over. `enterSystemSetting` sets `isEnteredSystemSetting`, `onResume` clears it and calls `onRequestPermissionsResult(102, null, null)`, and the grants are checked again.

The retry should not go through `checkShowPermissionNotice` itself. That method writes `isfirst` and would show the explanation dialog a second time. The user has already read it and only wants the prompt back. A small private method that branches on `shouldOnePermissionShowRational` is more direct, and it keeps the stored preference untouched. The preference key `is`/`isfirst` is saved data, and it stays exactly as it is written today.

Adding a negative button to the refusal notice by copying its builder code would give a fourth near-identical block. The three dialog methods are already almost line-for-line copies of each other: same theme, same `setCancelable(false)`, same key listener that handles back and swallows search. They differ only in what the buttons and the back key do. I want one private helper that builds and shows such a dialog on the UI thread. It takes the message, the title, a positive label and action, an optional negative label and action, and a back-key action. The three existing methods become thin wrappers that pass anonymous `Runnable`s, which matches the anonymous-class style the file already uses everywhere. `showGotoSettingsNotice` is public, so its signature stays exactly as it is. The two private notice methods also keep their parameter lists, including the unused `request`, so their call sites in `checkShowPermissionNotice` and `onRequestPermissionsResult` need no change.

The helper has to keep every behaviour the copies have now. Touching outside still cannot dismiss the dialog, because `setCancelable(false)` stays. The back key still runs its action first, then calls `dialog.dismiss()` and consumes the event. The search key is still consumed with no action. Positive and negative clicks still rely on `AlertDialog` dismissing itself. The negative button is only added when a label is given, so the explanation dialog keeps exactly one button as it does now. The back-key actions stay what they are today. For the explanation dialog it is the permission request, and for the refusal notice and the settings dialog it is `enterGame`. The retry is deliberately not bound to back, because back on the refusal notice has always meant "go on to the game".

The retry button gets its own label next to the other button texts, 重新授權, in the same traditional Chinese as the rest of the dialog strings. The refusal message text itself is unchanged. It still reads correctly with two buttons, since it explains what the user loses by going on.

There are a few edge cases in the retry flow. The retry runs inside a click listener, so the refusal dialog is on its way out when the system prompt or the settings dialog comes up. `runOnUiThread` runs straight away on the UI thread, which is how the file already chains these steps. A user can loop: deny, retry, deny, retry. Each turn is driven by the user and ends in the same refusal notice, which always offers the way into the game, so there is no trap. Once the platform switches to never showing the prompt, the retry moves to the settings dialog by itself. Its cancel button and back key still enter the game. If the user opens settings and comes back still without access, `onResume` shows the refusal notice again, now with the retry option, rather than only the confirm button.

Nothing changes for callers that pass results in directly. `onRequestPermissionsResult(102, ...)` still re-reads the live grants and ignores `grantResults`, so the calls with granted arrays, denied arrays, or null arrays behave as before. When everything is granted, the game starts at once. Otherwise the refusal notice appears, and its positive button still enters the game. A test that clicks the positive button on that dialog and then checks that the game intent was started keeps passing.

A test for the new path should deny the storage grants and call `onRequestPermissionsResult(102, ...)`. It should then click the negative button of the refusal dialog while the rationale is still allowed, and check that a permission request with code 102 was issued. It should also check that the splash screen is not finishing and no game intent was started. A second case, with the rationale not allowed, should check that the retry leads to a dialog with the settings message. Clicking its positive button should start the application details settings intent. Existing checks on the explanation and settings dialogs should still see one and two buttons respectively.

Comments need mending where the new behaviour makes them false. The file's header says every dialog simply leads to `enterGame` whether or not access is granted. The documentation of the refusal notice says the button and back key both enter the game. The comment in `onRequestPermissionsResult` says a missing grant just leads to the refusal notice. All three should mention the retry. The explanatory comments about the cancelable flag and the back key, now shared by every dialog, move to the helper.

The dialog texts, request codes, preference key and the `INTENT_MAIN` action all stay as they are. The only change a user can see is the extra retry button on the refusal notice and where it leads.

@@ -3,9 +3,10 @@
  * access. On devices and target SDKs above API 22 it checks the grants. If any is missing, it
  * shows either an explanation dialog, which leads to the system permission prompt with code 102,
  * or a dialog that sends the user to the app's settings page. The prompt result and the return
- * from settings both end in onRequestPermissionsResult, which re-checks the grants. The dialogs
- * lead to enterGame whether or not access is granted, and enterGame starts the game and closes
- * this screen.
+ * from settings both end in onRequestPermissionsResult, which re-checks the grants. When access
+ * is still missing, the refusal notice lets the user either enter the game without it or try
+ * again: the system prompt is shown once more while the platform still allows it, otherwise the
+ * settings dialog is offered. enterGame starts the game and closes this screen.
  */
 package com.fennolor.unisdk.activity;
 
@@ -52,6 +53,10 @@
     private final String permissionBtnNext = "確認";
     private final String gotoSystemSettingBtnNext = "設置";
     private final String gotoSystemSettingBtnCancel = "取消";
+    /**
+     * Second button of the refusal notice, leading to retryPermission.
+     */
+    private final String permissionBtnRetry = "重新授權";
 
     private final String TAG = "google permission";
 
@@ -159,6 +164,21 @@
                         102);
             }
         });
+    }
+
+    /**
+     * Asks again after a refusal. While the platform still shows the system prompt, it is
+     * requested directly, since the explanation has already been read. After "don't ask again"
+     * the prompt would be refused silently, so the settings dialog is offered instead.
+     */
+    private void retryPermission() {
+        if (shouldOnePermissionShowRational()) {
+            Log.d(TAG, "retry permission request");
+            requestAllPermission();
+        } else {
+            Log.d(TAG, "user has choose dont ask again, retry via settings.");
+            showGotoSettingsNotice(gotoSystemSettingNotice, permissionTitle, 1002, gotoSystemSettingBtnNext, gotoSystemSettingBtnCancel);
+        }
     }
 
     private void checkShowPermissionNotice(String message, String title, int request, String btn) {
@@ -178,46 +198,64 @@
         }
     }
 
+    /**
+     * The button and the back key both move the flow on to the permission request.
+     */
     private void showPermissionNotice(final String message, final String title, final int request, final String btn) {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(UniSplashActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                builder.setMessage(message)
-                        .setTitle(title);
-                // Touching outside the dialog can't dismiss it. The back key is handled in the
-                // listener below so that it still moves the flow on to the permission request.
-                builder.setCancelable(false);
-                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                                         KeyEvent event) {
-                        boolean isConsume = false;
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            requestAllPermission();
-                            dialog.dismiss();
-                            isConsume = true;
-                        } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                            isConsume = true;
-                        }
-                        return isConsume;
-                    }
-                });
-                builder.setPositiveButton(btn, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        requestAllPermission();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
-    }
-
-    /**
-     * The button and the back key both call enterGame, so the game starts without the refused
-     * access.
+        Runnable requestAction = new Runnable() {
+            public void run() {
+                requestAllPermission();
+            }
+        };
+        showNoticeDialog(message, title, btn, requestAction, null, null, requestAction);
+    }
+
+    /**
+     * The confirm button and the back key both call enterGame, so the game starts without the
+     * refused access. The retry button asks for the access once more through retryPermission.
      */
     private void showPermissionRefuseNotice(final String message, final String title, final int request, final String btn) {
+        Runnable enterAction = new Runnable() {
+            public void run() {
+                enterGame();
+            }
+        };
+        Runnable retryAction = new Runnable() {
+            public void run() {
+                retryPermission();
+            }
+        };
+        showNoticeDialog(message, title, btn, enterAction, permissionBtnRetry, retryAction, enterAction);
+    }
+
+    /**
+     * Positive button opens the app's settings page. Negative button and back key enter the game
+     * instead.
+     */
+    public void showGotoSettingsNotice(final String message, final String title, final int request, final String btn_next, final String btn_cancel) {
+        Runnable settingAction = new Runnable() {
+            public void run() {
+                enterSystemSetting();
+            }
+        };
+        Runnable enterAction = new Runnable() {
+            public void run() {
+                enterGame();
+            }
+        };
+        showNoticeDialog(message, title, btn_next, settingAction, btn_cancel, enterAction, enterAction);
+    }
+
+    /**
+     * Shows a dialog on the UI thread that can only be left through its buttons or the back key.
+     * Touching outside the dialog can't dismiss it. The positive button runs onNext; the negative
+     * button, added only when btnCancel is not null, runs onCancel; the back key runs onBack and
+     * then closes the dialog. The search key is swallowed.
+     */
+    private void showNoticeDialog(final String message, final String title,
+                                  final String btnNext, final Runnable onNext,
+                                  final String btnCancel, final Runnable onCancel,
+                                  final Runnable onBack) {
         runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(UniSplashActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
@@ -230,7 +268,7 @@
                                          KeyEvent event) {
                         boolean isConsume = false;
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            enterGame();
+                            onBack.run();
                             dialog.dismiss();
                             isConsume = true;
                         } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
@@ -239,53 +277,18 @@
                         return isConsume;
                     }
                 });
-                builder.setPositiveButton(btn, new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(btnNext, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        enterGame();
+                        onNext.run();
                     }
                 });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
-    }
-
-    /**
-     * Positive button opens the app's settings page. Negative button and back key enter the game
-     * instead.
-     */
-    public void showGotoSettingsNotice(final String message, final String title, final int request, final String btn_next, final String btn_cancel) {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(UniSplashActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                builder.setMessage(message)
-                        .setTitle(title);
-                builder.setCancelable(false);
-                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                                         KeyEvent event) {
-                        boolean isConsume = false;
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            enterGame();
-                            dialog.dismiss();
-                            isConsume = true;
-                        } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                            isConsume = true;
+                if (btnCancel != null) {
+                    builder.setNegativeButton(btnCancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            onCancel.run();
                         }
-                        return isConsume;
-                    }
-                });
-                builder.setPositiveButton(btn_next, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        enterSystemSetting();
-                    }
-                });
-                builder.setNegativeButton(btn_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        enterGame();
-                    }
-                });
+                    });
+                }
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
@@ -324,8 +327,8 @@
                                            String[] permissions, int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult");
         // Re-reads the live grants instead of grantResults, which lets onResume call this with
-        // null arrays. Still missing leads to the refusal notice, and all granted leads to the
-        // game.
+        // null arrays. Still missing leads to the refusal notice, from which the user can enter
+        // the game or retry, and all granted leads to the game.
         if (requestCode == 102) {
             if (!isPermissionAllGranted()) {
                 showPermissionRefuseNotice(permissionRefuseNotice, permissionTitle, 1001, permissionBtnNext);
